The organization combo in the payee list filter panel has no stable order. Whether it is built from the created-organization query or from the XK use-organization query, the rows pass through a hash map on the way to combo items, so their order depends on hashing rather than on the data. When more than one batch of organizations is permitted, which batch gets queried first also depends on hash-set order. That batch decides which organizations survive the 25-row stop. The same hash order decides which item becomes the fallback default when the user has no company.

The combo should list organizations in ascending id order in both modes, and the rows kept and the fallback default should follow from that order.

Today both branches of initComboFilter end the same way. A DynamicObjectCollection of bos_org rows goes through Collectors.toMap with a keep-first merge function. The resulting Map<Object, String> is walked into a list of ComboItem objects. The two-argument-plus-merge form of toMap gives a HashMap. The comment above the non-XK copy already admits it: the map gives no guaranteed order, so the combo order need not follow the query order. The order the user sees is whatever order the hash buckets happen to produce for the Long keys.

That would only be cosmetic if nothing depended on it, but two things do.

First, in the non-XK branch, when CommonServiceHelper.getCompanyIdByUserId finds no company, the fallback default is the first combo item with a non-empty value. Because the items come out in hash order, "first" has no meaning a user or administrator could predict. That first value is also written into the "payeecreateorg" page cache key, so the organization later read from that key is the same arbitrary choice.

Second, the batching loop makes things worse before the map is ever built. The intersection of adminOrgs and allPermCompanyIds is computed with HashSet.retainAll. It is then copied into an ArrayList with new ArrayList<>(intersectedSet), so the ids are in hash-set order. The loop slices that list into groups of 2000 and stops as soon as adminOrgDym holds more than 25 rows. For a user with, say, 4500 permitted organizations, the first slice alone almost certainly exceeds 25 rows. Which 2000 ids form that first slice therefore decides which organizations are ever offered, and that again depends only on hashing. On top of that, each QueryServiceHelper.query call passes null as the order, so even within a slice the rows come back in whatever order the database chooses.

I want the whole pipeline to be deterministic, with one ordering from start to finish: ascending organization id. Id is the one key I have in hand at every stage. The intersected id list can be sorted with Collections.sort before slicing, because it holds plain Longs. The bos_org queries can ask for "id" as their order string instead of null. Then the slices are contiguous ranges of ascending ids, and each slice's rows come back ascending. Slices are appended in ascending order, so adminOrgDym as a whole is ascending too.

For the final step the map only has to keep insertion order, so I pass LinkedHashMap::new as the fourth argument of toMap.

I considered sorting by name instead. It reads more naturally in a combo. But with batching, ordering by name inside each query would only sort within a slice, not across slices. Choosing the slices by name would mean querying names for every permitted id up front, which defeats the purpose of the 25-row stop. Id order is the only order I can apply consistently at the id-list stage, in the query and in the map without extra queries. I also considered sorting the finished comboItems list by caption. That would fix the display but not which slice is fetched, so the set of organizations offered would still drift. Ordering by id addresses both.

The XK branch has no batching and no 25-row stop. It queries every organization in bosOrgs that is also permitted, then builds the same kind of map. There I only need "id" as the query's order and the same ordered map. Its default is always RequestContext.get().getOrgId() and has no first-item fallback, so only the display order changes there.

Since both branches would now carry identical map-and-items code, I want a single private method that takes the DynamicObjectCollection and returns the ComboItem list. It uses a Map<Long, String> backed by a LinkedHashMap and keeps the first name for a duplicate id, exactly like the present merge function. Both branches call that method.

The old code also filtered on Long.valueOf(e.getLong("id")) != null and re-checked orgId != null. getLong returns a primitive long, so the boxed value is never null. Dropping those checks changes nothing. I keep the e != null filter on the row itself. The cast from Object back to Long also goes away once the map is typed as Map<Long, String>.

To show the effect concretely, take a non-XK user with no company whose intersected ids are 300, 5 and 42, all of pattern type 1 or 2. Today the ArrayList holds them in hash-set order, the query returns them in database order, and the combo shows them in hash-map order. The default and "payeecreateorg" become whichever of the three that map happens to yield first. After the change the list is sorted to 5, 42, 300. The query orders by id, the LinkedHashMap preserves that order, and the combo shows 5, 42, 300. The default and the cached "payeecreateorg" become "5".

Now take a user with 4500 intersected ids. The first slice is [0,2000) of the sorted list, so the lowest 2000 ids are queried first. If that slice returns more than 25 rows, the loop stops and exactly those rows, in ascending id order, are cached in "adminOrgDym".

The existing comments on slicing, for example 4500 ids giving [0,2000), [2000,4000) and [4000,4500), and on the size check after a whole slice, stay true. The comment explaining that the map gives no guaranteed order goes away together with the inline code it described. The helper gets its own comment stating that query order is kept.

Nothing about caching semantics moves. The same keys are written under the same conditions, and an empty cached collection still triggers a fresh query. A collection cached earlier in the same page session in the old order would still be read back as is. That only lasts for the current page, so I do not need to handle it. The default-matching checks after the combo is built are untouched. A default that matches no item is still cleared, while the cache keeps the raw value.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. Iterator stays in use by the fallback-default loop, so its import remains.

A test should pin down three things. The combo items come out in ascending id order for both branches, even when the query rows arrive in a different order. A duplicate id keeps its first name. With no user company, the non-XK default and "payeecreateorg" equal the smallest offered id. A further case should feed more than 2000 intersected ids and check that only ids from the lowest slice appear when that slice alone exceeds 25 rows.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -185,6 +187,9 @@
                 allPermSet = null; // 释放空间
 
                 List<Long> intersectedIds = new ArrayList<>(intersectedSet);
+                // Sorting makes the slices ascending id ranges, so which organizations are kept
+                // before the 25-row stop no longer depends on hash-set order.
+                Collections.sort(intersectedIds);
                 intersectedSet = null; // 释放空间
                 // The intersected ids are queried in slices so each IN clause holds at most 2000
                 // ids; e.g. 4500 ids give slices [0,2000), [2000,4000) and [4000,4500).
@@ -193,7 +198,7 @@
                     int end = Math.min(i + batchSize, intersectedIds.size());
                     List<Long> batchIds = intersectedIds.subList(i, end); // 获取当前批次的ID子集
                     batchIdFilter = new QFilter("id", "in", batchIds);
-                    DynamicObjectCollection batchDym =QueryServiceHelper.query("bos_org", "id, name", new QFilter[]{orgPatternFilter, batchIdFilter}, null);
+                    DynamicObjectCollection batchDym =QueryServiceHelper.query("bos_org", "id, name", new QFilter[]{orgPatternFilter, batchIdFilter}, "id");
                     adminOrgDym.addAll(batchDym);
                     // The size check runs after a whole slice is added, so the collection can end
                     // well above 25; e.g. a first slice returning 300 rows keeps all 300 and stops
@@ -209,31 +214,8 @@
                 this.getPageCache().put("adminOrgDym", SerializationUtils.serializeToBase64(adminOrgDym));
             }
 
-            // Rows become an id-to-name map so duplicate ids yield one combo item, keeping the
-            // first name; the resulting map gives no guaranteed order, so combo order need not
-            // follow query order.
-            Map<Object, String> orgIdNameMap = adminOrgDym.stream()
-                    .filter(e -> e != null && Long.valueOf(e.getLong("id")) != null) // 过滤掉ID为null的记录
-                    .collect(Collectors.toMap(
-                            e -> e.getLong("id"),
-                            e -> e.getString("name"),
-                            (e1, e2) -> e1 // 如果存在相同的键，保留第一个出现的值
-                    ));
-            List<ComboItem> comboItems = new ArrayList(orgIdNameMap.size());
-            Iterator<Map.Entry<Object, String>> it = orgIdNameMap.entrySet().iterator();
-
-            while(it.hasNext()) {
-                Map.Entry<Object, String> orgIdName = it.next();
-                // Keys come from getLong, so the Object key is cast back to Long.
-                Long orgId =(Long) orgIdName.getKey();
-                String localName = orgIdName.getValue();
-                if (orgId != null) {
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(localName));
-                    item.setValue(orgId.toString());
-                    comboItems.add(item);
-                }
-            }
+            // The rows are already in ascending id order, and the combo keeps that order.
+            List<ComboItem> comboItems = this.buildOrgComboItems(adminOrgDym);
 
             // The default is the current user's company; only if none is found does the first
             // combo item with a non-empty value become the default.
@@ -314,30 +296,10 @@
             // Unlike the non-XK branch, there is no batching and no 25-row stop here: all
             // permitted organizations are queried at once.
             if (bosOrgDym == null || bosOrgDym.isEmpty()) {
-                bosOrgDym = QueryServiceHelper.query("bos_org", "id, name", new QFilter[]{orgIdFilter, allPermcCmpanyFilter}, null);
+                bosOrgDym = QueryServiceHelper.query("bos_org", "id, name", new QFilter[]{orgIdFilter, allPermcCmpanyFilter}, "id");
                 this.getPageCache().put("bosOrgDym", SerializationUtils.serializeToBase64(bosOrgDym));
             }
-            Map<Object, String> orgIdNameMap = bosOrgDym.stream()
-                    .filter(e -> e != null && Long.valueOf(e.getLong("id")) != null) // 过滤掉ID为null的记录
-                    .collect(Collectors.toMap(
-                            e -> e.getLong("id"),
-                            e -> e.getString("name"),
-                            (e1, e2) -> e1 // 如果存在相同的键，保留第一个出现的值
-                    ));
-            List<ComboItem> comboItems = new ArrayList(orgIdNameMap.size());
-            Iterator<Map.Entry<Object, String>> it = orgIdNameMap.entrySet().iterator();
-
-            while(it.hasNext()) {
-                Map.Entry<Object, String> orgIdName = it.next();
-                Long orgId =(Long) orgIdName.getKey();
-                String localName = orgIdName.getValue();
-                if (orgId != null) {
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(localName));
-                    item.setValue(orgId.toString());
-                    comboItems.add(item);
-                }
-            }
+            List<ComboItem> comboItems = this.buildOrgComboItems(bosOrgDym);
             // 默认使用组织取当前组织
 
             String defaultValue = String.valueOf(RequestContext.get().getOrgId());
@@ -356,6 +318,31 @@
                 orgFilterColumn.setDefaultValue(defaultValue);
             }
         }
+    }
+
+    /**
+     * 按查询顺序构建组织下拉项
+     *
+     * Duplicate ids yield one combo item keeping the first name; a LinkedHashMap keeps the rows in
+     * query order, so the combo order and the first item are the same on every initialization.
+     */
+    private List<ComboItem> buildOrgComboItems(DynamicObjectCollection orgDym) {
+        Map<Long, String> orgIdNameMap = orgDym.stream()
+                .filter(e -> e != null)
+                .collect(Collectors.toMap(
+                        e -> e.getLong("id"),
+                        e -> e.getString("name"),
+                        (e1, e2) -> e1, // 如果存在相同的键，保留第一个出现的值
+                        LinkedHashMap::new
+                ));
+        List<ComboItem> comboItems = new ArrayList<>(orgIdNameMap.size());
+        for (Map.Entry<Long, String> orgIdName : orgIdNameMap.entrySet()) {
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(orgIdName.getValue()));
+            item.setValue(orgIdName.getKey().toString());
+            comboItems.add(item);
+        }
+        return comboItems;
     }
 
     @Override
